Code that only needs the addresses already sent for one person relationship has one way to get them from this entity. It loads the whole RelacionamentoPessoa, initializes its collection of sent e-mails and builds a full entity with a lazy association for every row. This sits on the path that decides which addresses were already mailed, and the work grows with every e-mail stored. Callers want to read the sent addresses, or just how many there are, for a relationship key in one lightweight round trip. The lazy association and the current table layout must stay untouched.

Today the entity maps three things. The identifier comes from the GEN_EMAIL_ENVIADO_REL_PESSOA sequence, the e-mail text is capped at 500 characters, and there is a lazy @ManyToOne to RelacionamentoPessoa through the ID_RELACIONAMENTO_PESSOA join column. Mapping is by property, since every annotation sits on a getter. The only way code reaches the link between a sent e-mail and its relationship is the association itself. In the other direction, the relationship exposes a getEmailsEnviados list, which is probably a mapped-by collection over this same join column.

That makes the common question expensive: which addresses has this relationship already received? Answering it through the object graph means fetching the relationship and initializing the collection. That hydrates one EmailEnviadoRelPessoa per row, each with its own lazy proxy and its own entry in the persistence context, only to read the email string afterwards. If a caller instead starts from a list of e-mails and wants the owning relationship's key, it has to touch the lazy association. Depending on the provider and on whether the instance is still attached, that can mean a select per row or a lazy-loading failure. Either way the cost grows with the number of e-mails stored, which is exactly the number that keeps rising.

My plan has two parts. First, I map the foreign key column a second time as a plain Long property, getIdRelacionamentoPessoa, with insertable = false and updatable = false. The association stays the only writer of the column, no new column exists, and the schema is unchanged. Reading the key then never touches the proxy. Second, I declare two named queries on the entity. One selects only e.email for a given relationship key, ordered by identificador. The other counts the rows for that key. Both filter on the new read-only property, so the generated SQL is a single-table select on EMAIL_ENVIADO_REL_PESSOA with no join. Named queries are parsed and validated once when the persistence unit starts, rather than every time a string query is built. Callers have to refer to them by name, so I expose the names and the parameter name as public constants instead of leaving string literals for them to repeat.

I considered other routes the code suggests. Switching the association to eager fetching would make the key cheap to reach. But it would also load a full RelacionamentoPessoa for every e-mail row everywhere, which is the opposite of what this path needs. Filtering on e.relacionamentoPessoa in JPQL works too, but whether that avoids a join depends on how the provider treats the identifier of the target. A basic column property gives the same single-table plan on any provider. I also thought about keeping the read-only id in sync inside setRelacionamentoPessoa. That would need to read the identifier off the related object. During loading, the provider may also call the two setters in either order, so a setter that touches the other field could wipe a freshly loaded value. I leave the setters independent and document what the new property means.

That documentation covers the main edge case. The new property is filled by the provider when a row is read. On an instance built in memory, the way the example builders do it with setIdentificador(0L), setRelacionamentoPessoa(param) and setEmail("teste"), it stays null until the row is persisted and reloaded. Those builders keep working because nothing they call changes. Rows persisted but not yet flushed should still show up in the named queries, since the provider probably flushes pending inserts on this table before running a query against it. That still has to be checked for the flush mode in use.

Examples make the difference concrete. Take relationship 7 with two stored rows: identifier 3 with "a@x" and identifier 5 with "b@x". Today, listing its addresses loads relationship 7, initializes its collection, and builds two entities plus their proxies. The caller then maps each one to its email. With the new query and the parameter set to 7, a single select returns the list "a@x", "b@x" in identifier order, and the count query returns 2. For a relationship key with no rows, the list query returns an empty list and the count query returns 0, with no entity loaded at all.

The rest of the entity stays as it is. The identifier mapping, the e-mail column, the lazy association and its foreign key name stay unchanged, and so do equals, toString and hashCode. I update the class header comment and the association's comment, because both now describe only part of how the join column is used. The static constants are ignored by the mapping, because property access reads only the getters. One thing to check is whether ToolBaseMethodsVO.equalsVO compares properties reflectively. If it does, the new getter would take part in equality, although its value follows the stored row anyway.

The imports grow by NamedQueries and NamedQuery from javax.persistence, the same package the file already uses. Column is already imported, so the read-only mapping needs nothing else. The annotations refer to the constants through the class name, because a class-level annotation cannot reach the class's own static fields by their simple name.

A test should pin down several points. Loading a stored e-mail fills getIdRelacionamentoPessoa with the key of its relationship without initializing the association. Setting a different relationship and merging still writes the new key through the association, because the read-only mapping never writes. The list query returns only that relationship's addresses, in identifier order. The count query agrees with the size of getEmailsEnviados for the same relationship, including the empty case.

@@ -3,6 +3,9 @@
  * characters against a RelacionamentoPessoa. The identifier comes from the
  * GEN_EMAIL_ENVIADO_REL_PESSOA sequence at persist time. Equality goes through ToolBaseMethodsVO,
  * and both toString and hashCode use only that identifier.
+ * The foreign key to the relationship is also exposed read-only, and two named queries read the sent
+ * addresses of one relationship, or count them, by that key without loading entities or the lazy
+ * association.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,16 +21,38 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EMAIL_ENVIADO_REL_PESSOA")
+@NamedQueries({
+    @NamedQuery(name = EmailEnviadoRelPessoa.QUERY_EMAILS_POR_RELACIONAMENTO,
+            query = "SELECT e.email FROM EmailEnviadoRelPessoa e"
+            + " WHERE e.idRelacionamentoPessoa = :" + EmailEnviadoRelPessoa.PARAM_ID_RELACIONAMENTO_PESSOA
+            + " ORDER BY e.identificador"),
+    @NamedQuery(name = EmailEnviadoRelPessoa.QUERY_CONTAR_POR_RELACIONAMENTO,
+            query = "SELECT COUNT(e) FROM EmailEnviadoRelPessoa e"
+            + " WHERE e.idRelacionamentoPessoa = :" + EmailEnviadoRelPessoa.PARAM_ID_RELACIONAMENTO_PESSOA)
+})
 public class EmailEnviadoRelPessoa implements InterfaceVO {
+
+    /**
+     * Returns only the e-mail texts of one relationship, ordered by identifier, in a single select.
+     */
+    public static final String QUERY_EMAILS_POR_RELACIONAMENTO = "EmailEnviadoRelPessoa.emailsPorRelacionamento";
+    /**
+     * Returns how many e-mails one relationship has, as a Long, without loading any row.
+     */
+    public static final String QUERY_CONTAR_POR_RELACIONAMENTO = "EmailEnviadoRelPessoa.contarPorRelacionamento";
+    public static final String PARAM_ID_RELACIONAMENTO_PESSOA = "idRelacionamentoPessoa";
 
     private Long identificador;
     private String email;
     private RelacionamentoPessoa relacionamentoPessoa;
+    private Long idRelacionamentoPessoa;
 
     @Id
     @Column(nullable = false, name = "ID_EMAIL_ENVIADO_REL_PESSOA")
@@ -55,7 +80,8 @@
 
     /**
      * The relationship is loaded lazily and has no not-null flag, so an e-mail row may exist
-     * without a linked relationship.
+     * without a linked relationship. This association is the only writer of the join column; the
+     * same column is mapped read-only by getIdRelacionamentoPessoa for key-only reads.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RELACIONAMENTO_PESSOA", foreignKey = @ForeignKey(name = "FK_EMAIL_ENVIADO_REL_PESSOA_REL"))
@@ -65,6 +91,21 @@
 
     public void setRelacionamentoPessoa(RelacionamentoPessoa relacionamentoPessoa) {
         this.relacionamentoPessoa = relacionamentoPessoa;
+    }
+
+    /**
+     * Read-only view of the ID_RELACIONAMENTO_PESSOA column, filled by the persistence provider when
+     * the row is loaded, so the relationship key can be read without initializing the lazy
+     * association. It does not follow setRelacionamentoPessoa on an unsaved or changed instance; it
+     * only reflects what was last read from the database.
+     */
+    @Column(name = "ID_RELACIONAMENTO_PESSOA", insertable = false, updatable = false)
+    public Long getIdRelacionamentoPessoa() {
+        return idRelacionamentoPessoa;
+    }
+
+    public void setIdRelacionamentoPessoa(Long idRelacionamentoPessoa) {
+        this.idRelacionamentoPessoa = idRelacionamentoPessoa;
     }
 
     @Override
